FunVip, SportVip and TennisVip travel through a Parcel with exactly the same twelve strings in the same order, yet each class spells that order out by hand twice, once for writing and once for reading. That is six lists that have to agree, and one slip in any of them silently puts values in the wrong fields. Keep this layout in a single place that all three types rely on. The parceled order, the fields carried, the constructors and the class types must stay exactly as they are, and Vip must keep its own different order.

FunVip, SportVip and TennisVip each implement writeToParcel as twelve writeString calls, and each has a Parcel constructor with twelve matching readString calls. The sequence is code, msg, level, status, payType, name, vType, type, deadline, vipTag, autoRenew, channel. I compare the three classes field by field and find no difference between them, neither in the writers nor in the readers. What looks like three layouts is one layout written six times.

This matters because a Parcel carries no field names. Every value here is a String, so a read that is out of step raises no type error; it just hands the next string to the wrong field. The compiler cannot help either, because any permutation of these calls is valid code. The only protection today is that whoever touches one list remembers the other five, or at least the matching one in the same class.

Take a FunVip with vipTag "t", autoRenew "1" and channel "c". The present writer sends its tail as "t", "1", "c", and the present reader takes vipTag, autoRenew and channel in that order, so everything lands correctly. Now suppose someone moves channel ahead of vipTag in the writer only. The tail becomes "c", "t", "1", and the reader produces vipTag "c", autoRenew "t" and channel "1". Nothing fails, and the object is simply wrong. So I am not repairing a wrong result that exists now; I am removing the arrangement that makes such a result easy to introduce.

The mistake is easy to make because a near neighbour does differ. The comment on FunVip says it has the same fields as Vip but is parceled with channel last, after vipTag and autoRenew. Someone comparing the classes could copy the sequence from the wrong one. Giving the shared order one home and a name that states its distinguishing trait makes the difference deliberate rather than something to spot among twelve similar calls.

The natural home is VipInfo. It already declares every one of these strings, and all three classes inherit them from it. I put two methods there, writeChannelLast and readChannelLast, directly one after the other, so the writer and the reader of the layout can be compared at a glance. Each writeToParcel then makes one call, and each Parcel constructor makes one call after super().

I consider making VipInfo itself Parcelable and decide against it. Its comment says that each subclass chooses which of these fields it parcels, and that is a sensible rule to keep, since Vip uses another order. A Parcelable base would also need a CREATOR that knows which concrete type to build. Each concrete class keeps its own CREATOR instead, so the framework still finds the type it looks for, and the base only offers a layout that a subclass can opt into.

Another possibility is an intermediate class between VipInfo and the three types, holding the methods only where they apply. That is tidier in one respect, because Vip would not inherit methods it has no use for. But it changes the class hierarchy for two small methods, and it gives readers one more level to walk through. With the methods package-private and named after the layout, I think the cost of Vip inheriting them is low.

A VipInfo constructor that takes a Parcel is the third option. It would cover reading, but writing would still need a separate method, so the two halves would have different shapes. Declaring that constructor would also take away the implicit no-argument one, which the subclasses reach through super(), so I would have to write it out again. Two plain methods with mirrored bodies are easier to keep in step.

Calling an instance method from a constructor deserves a moment's care, because an overriding version could run before a subclass is fully set up. I make both methods final, so no subclass can redirect them. The call comes after super(), and readChannelLast only assigns fields that VipInfo declares, so they are ready to be assigned by then. The body does exactly the assignments that the constructors do now, in the same sequence.

The parceled form has to stay the same, string for string. These objects are part of a UserInfo that another component rebuilds through UserInfo.CREATOR, and whatever follows a VIP object in that parcel would shift if one string were gained or lost. For that reason I resist adding more fields while I am here. pendingFlag, expireCache and surplus remain unparceled, as the VipInfo comment already states, and the channel value stays in twelfth place.

Under the new lines the first example behaves identically. A FunVip with vipTag "t", autoRenew "1" and channel "c" goes through writeChannelLast, which ends with "t", "1", "c", and readChannelLast assigns them back to the same three fields. A freshly constructed TennisVip with nothing set is the other useful case: twelve null strings are written and twelve nulls are read, both before and after. Neither version checks for null, and neither needs to, since writeString accepts null and readString gives it back.

For the rest of the program nothing moves. The login code creates TennisVip, FunVip and SportVip objects with their no-argument constructors, and those remain as they are. The Parcel constructors keep their protected access and their signatures, and writeToParcel keeps ignoring its flags argument, as it does today. The new methods have package access, which is enough for the nested classes here and avoids offering outside code something it might start to depend on.

Two comments need attention. The one on FunVip says that its writer and reader agree on the order, which would send a reader looking for two lists in that class, so it should point to VipInfo instead. The one on VipInfo should say that three of its subclasses share a layout kept there, alongside the existing remark that each subclass chooses its fields. The SportVip and TennisVip descriptions probably only compare their layouts with FunVip's, which stays true.

A test should give each of the three types twelve distinct strings, write it to a Parcel, reset the position, rebuild it through that class's CREATOR and check every field. Distinct values are essential, because repeated ones would hide a swap. It should also read the raw strings from a written parcel and compare them with the expected sequence; a round trip alone would still pass if both methods were reordered together. Finally, a string written straight after the object should still be read back correctly, which proves that exactly twelve values are consumed.

@@ -707,8 +707,8 @@
     }
 
     /**
-     * Same fields as Vip, but parceled with channel last, after vipTag and autoRenew; its writer
-     * and reader agree on that order.
+     * Same fields as Vip, but parceled with channel last, after vipTag and autoRenew; that order
+     * is kept in VipInfo and shared with SportVip and TennisVip.
      */
     public static class FunVip extends VipInfo implements Parcelable, Cloneable {
         @Override
@@ -730,18 +730,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(code);
-            dest.writeString(msg);
-            dest.writeString(level);
-            dest.writeString(status);
-            dest.writeString(payType);
-            dest.writeString(name);
-            dest.writeString(vType);
-            dest.writeString(type);
-            dest.writeString(deadline);
-            dest.writeString(vipTag);
-            dest.writeString(autoRenew);
-            dest.writeString(channel);
+            writeChannelLast(dest);
         }
 
         public FunVip() {
@@ -750,19 +739,7 @@
 
         protected FunVip(Parcel in) {
             super();
-
-            code = in.readString();
-            msg = in.readString();
-            level = in.readString();
-            status = in.readString();
-            payType = in.readString();
-            name = in.readString();
-            vType = in.readString();
-            type = in.readString();
-            deadline = in.readString();
-            vipTag = in.readString();
-            autoRenew = in.readString();
-            channel = in.readString();
+            readChannelLast(in);
         }
 
         public static final Creator<FunVip> CREATOR = new Creator<FunVip>() {
@@ -818,18 +795,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(code);
-            dest.writeString(msg);
-            dest.writeString(level);
-            dest.writeString(status);
-            dest.writeString(payType);
-            dest.writeString(name);
-            dest.writeString(vType);
-            dest.writeString(type);
-            dest.writeString(deadline);
-            dest.writeString(vipTag);
-            dest.writeString(autoRenew);
-            dest.writeString(channel);
+            writeChannelLast(dest);
         }
 
         public SportVip() {
@@ -838,18 +804,7 @@
 
         protected SportVip(Parcel in) {
             super();
-            code = in.readString();
-            msg = in.readString();
-            level = in.readString();
-            status = in.readString();
-            payType = in.readString();
-            name = in.readString();
-            vType = in.readString();
-            type = in.readString();
-            deadline = in.readString();
-            vipTag = in.readString();
-            autoRenew = in.readString();
-            channel = in.readString();
+            readChannelLast(in);
         }
 
         public static final Creator<SportVip> CREATOR = new Creator<SportVip>() {
@@ -902,18 +857,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(code);
-            dest.writeString(msg);
-            dest.writeString(level);
-            dest.writeString(status);
-            dest.writeString(payType);
-            dest.writeString(name);
-            dest.writeString(vType);
-            dest.writeString(type);
-            dest.writeString(deadline);
-            dest.writeString(vipTag);
-            dest.writeString(autoRenew);
-            dest.writeString(channel);
+            writeChannelLast(dest);
         }
 
         public TennisVip() {
@@ -922,18 +866,7 @@
 
         protected TennisVip(Parcel in) {
             super();
-            code = in.readString();
-            msg = in.readString();
-            level = in.readString();
-            status = in.readString();
-            payType = in.readString();
-            name = in.readString();
-            vType = in.readString();
-            type = in.readString();
-            deadline = in.readString();
-            vipTag = in.readString();
-            autoRenew = in.readString();
-            channel = in.readString();
+            readChannelLast(in);
         }
 
         public static final Creator<TennisVip> CREATOR = new Creator<TennisVip>() {
@@ -1118,6 +1051,8 @@
      * Common string fields of every VIP type. It is neither Parcelable nor Cloneable itself, so
      * each subclass chooses which of these fields it parcels, and each must implement Cloneable
      * for Object.clone to succeed. No subclass parcels pendingFlag, expireCache or surplus.
+     * FunVip, SportVip and TennisVip share one parcel layout, which is kept here in
+     * writeChannelLast and readChannelLast.
      */
     public static class VipInfo {
         /** "1" while a VIP payment is pending confirmation (UserInfoHelper). */
@@ -1141,6 +1076,43 @@
         public String renewText;
         /** The remaining VIP days, as the user table stores them. */
         public String surplus;
+
+        /**
+         * The parcel layout of FunVip, SportVip and TennisVip: twelve strings with channel last.
+         * readChannelLast must read the same twelve in the same order.
+         */
+        final void writeChannelLast(Parcel dest) {
+            dest.writeString(code);
+            dest.writeString(msg);
+            dest.writeString(level);
+            dest.writeString(status);
+            dest.writeString(payType);
+            dest.writeString(name);
+            dest.writeString(vType);
+            dest.writeString(type);
+            dest.writeString(deadline);
+            dest.writeString(vipTag);
+            dest.writeString(autoRenew);
+            dest.writeString(channel);
+        }
+
+        /**
+         * Called from the Parcel constructors, so it is final and only assigns fields of VipInfo.
+         */
+        final void readChannelLast(Parcel in) {
+            code = in.readString();
+            msg = in.readString();
+            level = in.readString();
+            status = in.readString();
+            payType = in.readString();
+            name = in.readString();
+            vType = in.readString();
+            type = in.readString();
+            deadline = in.readString();
+            vipTag = in.readString();
+            autoRenew = in.readString();
+            channel = in.readString();
+        }
     }
 
     // Used by PhoneAccountActivity: the area code of the account's last login ("" without one), kept in uname
